The score popup gives nonsense for a RatingBar that has no score yet: at 0 it offers "-0.5分" and "0.0分", highlights the latter, and neither button can produce a score. Ratings between half steps are also mishandled: 3.3 is offered as 3.3 and 3.8. The popup should always offer the half and full score of the star being rated, with the first star offered when the rating is 0. It should highlight a choice only when it equals the current rating, and tapping either button should give the bar that score. Whole and half ratings above zero must behave as they do now.

The popup has two choices, and today both are derived from one question: does NumberUtils.isInt call the rating whole? If it does, the choices are the rating minus 0.5 and the rating itself. If it does not, they are the rating itself and the rating plus 0.5. That works as long as the rating is a positive whole or half number, and it fails at the edges of that assumption.

The clearest failure is zero. Zero is presumably whole to isInt, so the whole branch runs: the half label becomes "-0.5分", the full label becomes "0.0分", and the full button gets the highlight. Tapping half asks the bar for -0.5, which a RatingBar clamps to its lower bound, so it stays at 0. Tapping full does nothing, because that case only acts on ratings that are not whole. Someone who opens the popup on an unrated bar sees a negative score and has no way to pick a real one.

The second failure is a rating that is neither whole nor half, which a bar with a finer step can report. For 3.3 the other branch runs and labels the buttons "3.3分" and "3.8分", with half highlighted as though 3.3 were a half score. Tapping full then sets 3.8, while tapping half changes nothing. The class header promises two half-step scores, and neither of these is one.

Both failures come from treating the rating as one of the two choices by definition and stepping away from it. What the buttons really stand for is a star: its half score and its full score. For a rating of 3.5 or 4.0 that star is the fourth, and the pair is 3.5 and 4.0 either way. So I want to find the star first, derive the pair from it, and only then ask whether the current rating happens to equal one of the two.

The full score of the star is the rating rounded up to a whole number, and the half score is 0.5 below it. Zero is the only value where rounding up does not land on a star, so I put a floor of 1.0 under the full score. An unrated bar is then offered 0.5 and 1.0, which is the natural first pair. No upper cap is needed for ordinary bars, because a rating does not exceed the number of stars and rounding it up to a whole star does not either.

I considered a smaller repair: a special branch for zero in the label code and another in the click code. It would fix the negative label, but it would leave 3.3 wrong and add a third case to logic that is already written out twice, once for the labels and once for the taps. Snapping the rating to the nearest half before running the existing branches is another option, but it would highlight 3.5 for a rating of 3.3 and so claim a score the bar does not have. Deriving the pair in one place and using it for both labels and taps is simpler and keeps the two from drifting apart.

Highlighting becomes a comparison per button: the background is set when the score on offer equals the rating and cleared otherwise. At zero, or at 3.3, neither button is highlighted, which is honest, since the user has not picked either. Exact float comparison is safe for the values that matter here, because wholes and halves are exactly representable and a half-step bar works in two units per star. Both branches still set the background explicitly, so a popup that is shown again does not keep an old highlight.

For taps, each button should assign the score it offers. Today a tap on the choice that is already current makes no call to setRating at all, and I want to keep that, since a rating listener on the bar may well be attached and should not be given a reason to run. The tap therefore compares first and assigns only when the score differs. The existing guard for a missing bar stays in both cases.

I also thought about remembering the pair when the popup is shown and reusing it on tap. That introduces state that is unset if a bar arrives late or if showing fails partway, and a tap could then push a bogus zero into the bar. Recomputing from the rating at tap time has no such state and is what the click code already does, so I stay with it.

Some values make the difference concrete. With the bar at 0 the labels go from "-0.5分" and "0.0分" to "0.5分" and "1.0分"; a tap on full used to leave 0 and will give 1.0, and a tap on half will give 0.5. With the bar at 4.0 the present code shows "3.5分" and "4.0分" with full highlighted, and rounding 4.0 up gives 4.0, so the labels, the highlight and the move to 3.5 on a half tap all come out identical. At 3.5 the pair is again 3.5 and 4.0, with half highlighted.

A few things follow from this. NumberUtils is no longer needed for either decision, so its import goes. The header describes the taps as moving a whole rating down and a half rating up, which will no longer be the full story, so it has to describe the star-based pair, the zero case and the possibility of no highlight. The label format stays a float followed by "分". The bar's own step size still has the last word: a bar that only accepts whole stars will round a half score, just as it does now.

A test should pin the pair for 0, 0.5, 1.0, 3.3, 3.5, 4.0 and the top rating, together with which button is highlighted, if any. It should also check that each tap leaves a half-step bar at the offered score, and that tapping the highlighted choice does not trigger a rating change listener. The rows for 0 and 3.3 are the ones that fail today; the whole and half rows protect existing behaviour.

@@ -1,9 +1,9 @@
 /*
- * A popup attached to a RatingBar that offers the two half-step scores around its rating.
- * setRatingBar must be called before showing. onShow reads the rating, labels the two buttons with
- * the lower and upper half-step scores, and highlights the one matching the current value. Tapping
- * the half button moves a whole rating down by 0.5, tapping the full button moves a half rating up
- * by 0.5, and either tap dismisses the popup.
+ * A popup attached to a RatingBar that offers the half and the full score of the star its rating
+ * falls in. setRatingBar must be called before showing. onShow labels the two buttons with those
+ * scores, 3.5 and 4.0 for any rating above 3.0 and up to 4.0, and highlights the one that equals
+ * the rating, if either does. A rating of 0 is offered the first star, 0.5 and 1.0. Tapping a
+ * button gives the bar the score it offers, and either tap dismisses the popup.
  */
 package cn.com.fentara.android.browser.module.library.serial.comment.dialog;
 
@@ -18,13 +18,17 @@
 import cn.com.fentara.android.browser.utils.AppUtils;
 
 import com.lxj.xpopup.core.AttachPopupView;
-import com.pc.utils.text.NumberUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 /**
  * Describe: 评分计分
  */
 public class CommentScoreDialog extends AttachPopupView implements View.OnClickListener {
+
+    // Distance between the half and the full score of one star.
+    private static final float HALF_STEP = 0.5f;
+    // Full score of the first star, the lowest full score on offer.
+    private static final float FIRST_FULL_SCORE = 1f;
 
     private TextView id_half_score;
     private TextView id_full_score;
@@ -66,19 +70,10 @@
                 return;
             }
             float rating = mRatingBar.getRating();
-            // When NumberUtils.isInt reports a whole rating such as 4.0, the choices are 3.5 and
-            // 4.0 with full highlighted; for 3.5 they are 3.5 and 4.0 with half highlighted.
-            if (NumberUtils.isInt(rating)) {
-                id_half_score.setText((rating - 0.5f) + "分");
-                id_half_btn.setBackground(null);
-                id_full_score.setText(rating + "分");
-                id_full_btn.setBackgroundResource(R.drawable.shape_main10p_line_r2);
-            } else {
-                id_half_score.setText(rating + "分");
-                id_half_btn.setBackgroundResource(R.drawable.shape_main10p_line_r2);
-                id_full_score.setText((rating + 0.5f) + "分");
-                id_full_btn.setBackground(null);
-            }
+            // Both 3.5 and 4.0 give the choices 3.5 and 4.0, with the matching one highlighted.
+            // For 0 or a rating between half steps neither is highlighted.
+            showChoice(id_half_btn, id_half_score, halfScoreOf(rating), rating);
+            showChoice(id_full_btn, id_full_score, fullScoreOf(rating), rating);
         } catch (Exception e) {
         }
     }
@@ -87,28 +82,57 @@
         this.mRatingBar = ratingBar;
     }
 
+    /**
+     * Full score of the star the rating falls in; a rating of 0 counts as the first star.
+     */
+    private static float fullScoreOf(float rating) {
+        return Math.max(FIRST_FULL_SCORE, (float) Math.ceil(rating));
+    }
+
+    /**
+     * Half score of the same star.
+     */
+    private static float halfScoreOf(float rating) {
+        return fullScoreOf(rating) - HALF_STEP;
+    }
+
+    /**
+     * Labels a button with its score and highlights it only when that is the current rating.
+     */
+    private void showChoice(LinearLayoutCompat button, TextView label, float score, float rating) {
+        label.setText(score + "分");
+        if (score == rating) {
+            button.setBackgroundResource(R.drawable.shape_main10p_line_r2);
+        } else {
+            button.setBackground(null);
+        }
+    }
+
+    /**
+     * Gives the bar the chosen score, leaving it untouched when it already has it.
+     */
+    private void applyScore(float score) {
+        if (mRatingBar.getRating() != score) {
+            mRatingBar.setRating(score);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
             default:
                 break;
-            // Changes only a whole rating, so 4.0 becomes 3.5 and a half rating is left as is.
+            // 4.0 becomes 3.5, 0 becomes 0.5, and a half rating is left as is.
             case R.id.id_half_btn:
                 if (mRatingBar != null) {
-                    float rating = mRatingBar.getRating();
-                    if (NumberUtils.isInt(rating)) {
-                        mRatingBar.setRating(rating - 0.5f);
-                    }
+                    applyScore(halfScoreOf(mRatingBar.getRating()));
                 }
                 break;
-            // Changes only a half rating, so 3.5 becomes 4.0.
+            // 3.5 becomes 4.0, 0 becomes 1.0, and any other whole rating is left as is.
             case R.id.id_full_btn:
                 if (mRatingBar != null) {
-                    float rating = mRatingBar.getRating();
-                    if (!NumberUtils.isInt(rating)) {
-                        mRatingBar.setRating(rating + 0.5f);
-                    }
+                    applyScore(fullScoreOf(mRatingBar.getRating()));
                 }
                 break;
         }
